A map task measures its elapsed time only once, when it is built. A task kept in memory keeps reporting the remaining time it had at that moment. Callers need a way to bring the elapsed and remaining time up to date from the stored remove date without rebuilding the task.

Both constructors call AppUtils.secondsSince(removeDate) once and store the result in elapsedTime. update then sets remainingTime to claimTimeInSeconds minus that value, and the class comment says this plainly: remainingTime is fixed from the moment the task is built. isFinished compares the same stored elapsedTime, so a live task never moves towards finished unless something outside the class changes the field. The program already does that by hand in places: one caller resets removeDate to the current timestamp and elapsedTime to 0, and another forces elapsedTime to claimTimeInSeconds. That suggests the task itself should be able to measure again.

I want a small public method that reads removeDate again through AppUtils.secondsSince, the same call the constructors use, and then recomputes remainingTime with the same formula update uses. Rebuilding the task from JSON or from the cursor would also give fresh values, but it loses whatever update filled in (name, price2, exp, claim time). Re-running update needs the definition JSON at hand. A separate refresh keeps those fields and touches only the two timing fields.

Edge cases: an empty removeDate is the state where both constructors skip the count, so the refresh returns without changing anything, to match. A null removeDate is not reachable from the constructors or the known callers, so I add no guard for it. If update has not run, claimTimeInSeconds is still 0 and the refresh gives a negative remainingTime. That matches what update's formula would give, and I document it rather than clamp. Clamping would also break a caller that checks remainingTime == 0. Nothing else changes. The existing fields keep their names and meanings, and isFinished sees the refreshed elapsedTime because it reads the same field. The class comment has to change, since "fixed from that moment" is no longer true.

Example: with a claim time of 3600 and 1000 seconds elapsed at build time, update gives 2600. Five hundred seconds later the task still reports 2600 today. After the refresh, elapsedTime is 1500 and remainingTime is 2100. A test should pin that the refresh with an empty removeDate leaves elapsedTime and remainingTime as they were.

@@ -11,8 +11,9 @@
  * A timed map task built from a database row or from a compact JSON object. Both paths set type to
  * "map", count the seconds elapsed since removeDate and take gridX and gridY from the position
  * text. update then adds the price, name, exp and claim time, and computes remainingTime. The
- * elapsed time is measured once, when the task is built, so remainingTime is fixed from that
- * moment.
+ * elapsed time is measured when the task is built; refreshElapsedTime measures it again from
+ * removeDate and recomputes remainingTime, so a task held for a while can report its current
+ * state.
  */
 public class MapTask extends Item2 {
 	public int id;
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Measures elapsedTime again from removeDate and recomputes remainingTime against the claim
+	 * time set by update. An empty removeDate leaves both unchanged, as in the constructors. As in
+	 * update, remainingTime goes negative once the elapsed time passes the claim time.
+	 */
+	public void refreshElapsedTime() {
+		if (this.removeDate.equals("")) {
+			return;
+		}
+		this.elapsedTime = AppUtils.secondsSince(this.removeDate);
+		this.remainingTime = this.claimTimeInSeconds - this.elapsedTime;
+	}
+
+	/**
 	 * Takes the text after the first colon in each of the first two comma parts, so "x:4,y:7"
 	 * gives a gridX of 4 and a gridY of 7. The key names are ignored. Text without at least two
 	 * such parts throws.
